TermsView says several things twice. The rule that null or empty text hides the row's text view is written out separately for the title and for the subtitle, so a later change to one can easily miss the other. Each child view is declared in one place and looked up in another, and the checkbox's click handling is likewise defined apart from where it is attached. Please tidy this up so that each of these is expressed once. Nothing should change for screens that use the view: same text, visibility, click reports and handling of XML attributes.

The clearest duplication is in the setters of titleText and subtitle. Each one stores the value, assigns it to its TextView, and then sets visibility to View.GONE when value.isNullOrEmpty() is true and to View.VISIBLE otherwise. Only the target differs: title in one case and subtitleView in the other. This is one rule about optional text in the row, and nothing ties the two copies together. If someone later decides that blank text should also hide the view, they have to remember to change both setters.

The second repetition is in how the child views are set up. checkBox, title and subtitleView are declared without values near the top of the class, and the init block further down inflates the layout and assigns all three. The click handling is split in the same way: viewListener is a private property whose only job is to be passed to checkBox.setOnClickListener in init. To see what a child view is and what happens to it, a reader has to move back and forth between these places.

For the text rule I want a small private function that takes the TextView and the value, and have both setters call it. An extension function on TextView would also work, but TermsView is itself a View with its own visibility. Inside such an extension, an unqualified visibility would resolve to the TextView, which is correct but easy to misread. An explicit view parameter leaves no doubt about which view is being hidden. A property delegate could absorb the field assignment as well, but that is a lot of machinery for two properties, and the setters are still readable with two lines each.

For the child views, I can initialize each val with its findViewById call right at the declaration. Kotlin runs property initializers and init blocks in the order in which they appear in the class body, so the layout has to be inflated above those declarations. That means a short init block containing only the inflate call, placed just before them. Using by lazy would avoid the dependence on order, but it would add three delegates to views that are needed during construction anyway, so plain initializers are simpler.

Attribute handling has to stay in the later init block. handleAttrs writes to the child views and to properties of this class, so it must run after those properties have been initialized; moving it up next to the inflate call would be a mistake. The present comment says that it must run after the views are found. That would still be true, but it would no longer give the whole reason, because the lookups move away and the position relative to the properties becomes what a reader needs to know. I will reword it accordingly. The file's header comment also says that the child views are looked up in init, which becomes false, so it needs correcting too.

One thing that looks like a candidate for the shared function should be left alone. The comment in handleAttrs says that the title from XML is written straight to the TextView, so titleText stays null. Routing that write through the titleText setter would change what a caller reads back after inflation. That is a behaviour change rather than a tidy-up, so handleAttrs keeps its body as it is.

The click listener can be written as a lambda where it is attached. Inside a lambda in an init block, this still refers to the TermsView, so onTermsCheckClick receives the same view as before. isChecked is read when the tap happens and not when the listener is created, so the reported value is still the opposite of the current state. The remark about reporting the opposite state moves along with the code.

Some concrete values: setting titleText to "" today stores "", assigns "" to title and sets its visibility to View.GONE. With the shared function the setter still stores "", and the function performs the same two assignments on title. Setting subtitle to "Read the terms" gives subtitleView that text and View.VISIBLE both before and after. For a tap while isChecked is false, the listener gets true in both versions, and if onCheckedClickListener is null, nothing is reported in either.

Callers need no changes. PreferencesFragment sets isChecked on one TermsView and titleText on another, and both properties keep their names, types and setters. Everything that goes away or moves is private: viewListener disappears, and the three child view properties keep their names and types. The constructor is untouched, so inflation from XML goes through the same entry point as today.

A test should pin down the behaviour that both setters now share. For titleText and for subtitle, it should set null, "" and a non-empty string, and check the text and visibility of the matching child each time, while also checking that the other child is unaffected. It is also worth constructing the view with attributes that supply a subtitle, and asserting that the subtitle property still holds that value afterwards, because this catches anyone who moves the attribute handling above the property declarations. A click on the checkbox with isChecked false and then true should report true and then false.

@@ -1,8 +1,9 @@
 /*
  * A consent row made of a checkbox image, an optional title and an optional subtitle whose links
- * can be clicked. The layout is inflated and its child views are looked up in init, before any XML
- * attributes are applied to them. A tap on the checkbox does not change isChecked; it only reports
- * the requested state to the listener. The owner must then set isChecked to update the view.
+ * can be clicked. The layout is inflated first, so that each child view can be looked up where it is
+ * declared, and XML attributes are applied after that. A tap on the checkbox does not change
+ * isChecked; it only reports the requested state to the listener. The owner must then set isChecked
+ * to update the view.
  */
 package com.cylario.profile.account.preferences.views
 
@@ -23,9 +24,14 @@
 
     var onCheckedClickListener: TermsCheckedListener? = null
 
-    private val checkBox: ImageView
-    private val title: TextView
-    private val subtitleView: TextView
+    init {
+        // Must stay above the child views, because their initializers search the inflated layout.
+        inflate(context, R.layout.preferences_terms_view, this)
+    }
+
+    private val checkBox: ImageView = findViewById(R.id.checkbox)
+    private val title: TextView = findViewById(R.id.title)
+    private val subtitleView: TextView = findViewById(R.id.subtitle)
 
     /**
      * The checked look comes from the checkbox image's selected state.
@@ -42,38 +48,34 @@
     var titleText: CharSequence? = null
         set(value) {
             field = value
-            title.text = value
-            title.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showOrHide(title, value)
         }
 
     var subtitle: CharSequence? = null
         set(value) {
             field = value
-            subtitleView.text = value
-            subtitleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showOrHide(subtitleView, value)
         }
 
-    /**
-     * Reports the opposite of the current state, e.g. false becomes true.
-     */
-    private val viewListener = OnClickListener {
-        onCheckedClickListener?.onTermsCheckClick(this, !isChecked)
-    }
-
     init {
-        inflate(context, R.layout.preferences_terms_view, this)
-
-        checkBox = findViewById(R.id.checkbox)
-        title = findViewById(R.id.title)
-        subtitleView = findViewById(R.id.subtitle)
-
-        // Must run after the views are found, because handleAttrs writes to them.
+        // Must run after the properties above are initialized, because handleAttrs writes to them.
         attrs?.let { handleAttrs(it) }
 
-        checkBox.setOnClickListener(viewListener)
+        // Reports the opposite of the current state, e.g. false becomes true.
+        checkBox.setOnClickListener {
+            onCheckedClickListener?.onTermsCheckClick(this, !isChecked)
+        }
 
         // Needed so links inside the subtitle text respond to taps.
         subtitleView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Puts the value into the given text view, which is only visible while there is text to show.
+     */
+    private fun showOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun handleAttrs(attrs: AttributeSet) {
